The mappings file is only reloaded when its modification time is later than the local clock time of the last read. Because of this, clock differences with the file system cause either a reload on every lookup or missed updates. An edit made while the file is being parsed, or a replacement file carrying an older timestamp, is never picked up. Reloads should follow actual changes to the file.

Today `initializeRepositories` parses the file and afterwards stamps `mMappingFileLastRead` with `new Date()`, the JVM's current time. `shouldInitialize` then reloads when `mRepositoryFile.lastModified()` is greater than that stamp. This compares a time from the file system's clock with a time from the local clock, and the local stamp is taken after parsing.

Suppose the file sits on a share whose clock is 30 seconds ahead. A file written at 10:00:05 by that clock and read at 10:00:00 local time gives 10:00:05 > 10:00:00. Every lookup then clears the maps and parses the file again until the local clock catches up. In the other direction, suppose the file is rewritten at time T+1 while a parse that started at T finishes at T+2. The check T+1 > T+2 is false, so the new contents are never loaded until some later edit. A restored backup that keeps an older mtime is also ignored, because only "greater" counts.

The fix is to remember the file's own timestamp as it stood just before reading and reload whenever the current timestamp differs from it. Comparing like with like removes the clock question. Taking the value before opening the reader means a write during parsing leaves a newer mtime, so the next lookup reloads. I keep the `Date` field, since subclasses may use it, and store `new Date(fileModified)`. Its comment has to change because it no longer holds the read time. With the example above, the stored value is 10:00:05, the next check sees equal values, and there is no reload. In the mid-parse case the stored value is T, the file shows T+1, and the file is reloaded.

Switching to `!=` would turn a deleted file, where `lastModified()` is 0, into a reload that clears the maps. The existing comment promises that deletion keeps the loaded mappings. So a zero timestamp returns false explicitly before the comparison. If the file is missing at the moment the timestamp is taken, the stored value is 0 and the next successful check sees a nonzero time and reloads, which is fine. Tests should pin down three things: a timestamp set backwards triggers a reload, an unchanged timestamp does not, and deleting the file after a load keeps the mappings.

@@ -28,7 +28,7 @@
 	/** Contains "file-extension" => "MIME-type" mappings */
 	protected Hashtable mMIMETypeRepository;
 	
-	/** Date the mappings file was last read. We keep track of this to determine whether to reload the mappings */
+	/** Modification time the mappings file had when it was last loaded. We keep track of this to determine whether to reload the mappings */
 	protected Date mMappingFileLastRead;
 	
 	/** Flag indicating whether we've loaded the association repositories */
@@ -178,9 +178,16 @@
 		// File.lastModified() returns 0 for a missing file, so deleting the file after a load
 		// keeps the loaded mappings instead of reloading.
 		long lastModified = mRepositoryFile.lastModified();
-		long lastRead = mMappingFileLastRead.getTime();
-
-		if (lastModified > lastRead) {
+		if (lastModified == 0) {
+			return false;
+		}
+
+		// Compare against the file's own timestamp from the last load rather than the local clock,
+		// so clock differences with the file system don't matter, and any change of timestamp
+		// (including a file replaced by one with an older time) triggers a reload.
+		long loadedModified = mMappingFileLastRead.getTime();
+
+		if (lastModified != loadedModified) {
 			return true;
 		}
 
@@ -199,6 +206,9 @@
 			mExtensionRepository.clear();
 			mMIMETypeRepository.clear();
 
+			// Take the timestamp before reading, so a change written while we parse shows up as a
+			// different timestamp on the next lookup.
+			long fileModified = mRepositoryFile.lastModified();
 			FileReader fr = new FileReader(mRepositoryFile);
 			ExtensionMIMETypeMapping mappings;
 			try {
@@ -210,7 +220,7 @@
 					mLogger.warn("Cannot close reader", ex);
 				}
 			}
-			mMappingFileLastRead = new Date();
+			mMappingFileLastRead = new Date(fileModified);
 
 			Iterator iterator = mappings.getMappingAsReference().iterator();
 
